The friend panel is filled in two methods that each repeat the same visibility check, role labels and three text updates. They also test the role in opposite directions: one asks whether the person is the candidate, the other whether they are not. Make the choice of label and the filling of the texts read the same way for both sources, without changing anything shown on screen.

Both showFriendInfo and showFriendInfoFromInterview end in the same job: make roleText visible, pick 候选人 or 面试官, then set the name and the subtitle. Today that job is written out three times, because the interview variant has one branch for the invite info and another for a named friend. The two labels are spelled out in each method, and the ternaries are mirrored: the first compares the role with == and puts the candidate label first, the second compares the ids with != and puts the interviewer label first. A reader has to flip one of them mentally to see that they agree.

What differs between the three cases is only who counts as a candidate and which name and subtitle apply. I therefore want one private helper that takes those three values and owns the labels, with each case working out its own arguments. Converting the interview bean into a VideoInfoBean and reusing showFriendInfo is the other obvious route, but it means building a bean only to unpack it again, and it would need a role value invented for the id comparison. A helper with a boolean is smaller. Its text parameters can be CharSequence, since that is what setText accepts; the bean fields are most likely plain strings, which compiling will confirm.

The visibility guard can go too. Asking for getVisibility before calling setVisibility(View.VISIBLE) gains nothing, because setting a view to the visibility it already has does nothing. The call itself has to stay outside the helper, though. When an interview has neither a friend name nor invite info, the present code still makes the role label visible and leaves all three texts alone. If the helper did the showing, that case would silently stop revealing the label. In the interview method I also handle the named friend first and return, which removes the nested null check and the second getInviteInfoBean call.

With a friend name present, geekId 7 and friendId 9, the present test 7 != 9 is true and gives 面试官; the new test 7 == 9 is false and the helper gives 面试官 as well. With both ids at 7, both forms give 候选人. For an empty friend name and an invite whose jobName is "Java" and salaryDesc is "20K", the label is 候选人 and the subtitle "Java · 20K" before and after. The equality test is the exact negation of the old one, so the outcome is the same whatever type the ids have.

Both public signatures stay as they are, so callers have nothing to adapt. A test should pin a matching and a differing id pair, the invite fallback with its formatted subtitle, and above all the case with neither source, where the label turns visible while the previous texts remain. For showFriendInfo, one GEEK role and one other role are enough.

@@ -145,12 +145,8 @@
             return;
         }
 
-        if (roleText.getVisibility() != View.VISIBLE) {
-            roleText.setVisibility(View.VISIBLE);
-        }
-        roleText.setText(friendInfo.role == ROLE.GEEK ? "候选人" : "面试官");
-        friendNameText.setText(friendInfo.nickName);
-        friendInfoText.setText(friendInfo.content);
+        roleText.setVisibility(View.VISIBLE);
+        bindFriendTexts(friendInfo.role == ROLE.GEEK, friendInfo.nickName, friendInfo.content);
     }
 
     /**
@@ -161,21 +157,27 @@
      * gives 面试官.
      */
     public void showFriendInfoFromInterview(AVideoInterviewBean interview) {
-        if (roleText.getVisibility() != View.VISIBLE) {
-            roleText.setVisibility(View.VISIBLE);
+        roleText.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(interview.getFriendName())) {
+            bindFriendTexts(interview.getGeekId() == interview.getFriendId(),
+                    interview.getFriendName(), interview.getFriendInfo());
+            return;
         }
-        if (TextUtils.isEmpty(interview.getFriendName())) {
-            if (interview.getInviteInfoBean() != null) {
-                InviteInfoBean info = interview.getInviteInfoBean();
-                roleText.setText("候选人");
-                friendNameText.setText(info.geekName);
-                friendInfoText.setText(String.format("%s · %s", info.jobName, info.salaryDesc));
-            }
-        } else {
-            roleText.setText(interview.getGeekId() != interview.getFriendId() ? "面试官" : "候选人");
-            friendNameText.setText(interview.getFriendName());
-            friendInfoText.setText(interview.getFriendInfo());
+
+        InviteInfoBean invite = interview.getInviteInfoBean();
+        if (invite != null) {
+            bindFriendTexts(true, invite.geekName,
+                    String.format("%s · %s", invite.jobName, invite.salaryDesc));
         }
+    }
+
+    /**
+     * Sets the texts only; callers make the role label visible themselves.
+     */
+    private void bindFriendTexts(boolean isCandidate, CharSequence name, CharSequence info) {
+        roleText.setText(isCandidate ? "候选人" : "面试官");
+        friendNameText.setText(name);
+        friendInfoText.setText(info);
     }
 
     /**
